The key derivation in SessionManager is harder to follow than it needs to be. Both branches of computeKeys build the session key the same way, "MD5 of something plus salt, first 16 characters", but spell it out separately. The token repeats the same salted-MD5 step inline. init looks up the stored uid twice, and getValue has an empty if-branch. I want each derivation rule written once so the S/T scheme is easy to check against the server's expectations. type, sessionKey, sessionToken and getValue must give exactly the same results for every input as they do now.

Today computeKeys has two branches on HexUtil.isHexString(uidOrTel). The hex branch sets type to "0" and takes the first 16 characters of SignUtil.md5(ApiConstants.DEFAULT_KEY + this.salt) as sessionKey. The other branch sets type to "1", hashes the identifier, appends the salt, hashes again and also takes the first 16 characters. It then builds the token from the plain identifier, then md5(md5(identifier) + mac + salt), then the salt. So one rule, "md5 of a prefix followed by the salt", appears three times. One rule, "cut that to 16 characters", appears twice. The literal 16 sits in both places with nothing tying them together. Whoever changes one has to remember the other.

The problem is not a bug but scattered logic. The key and token format is a contract with the server, and the NwModel code and the test stub depend on it. The clearer each piece of that contract is stated, the easier it is to confirm that client and server agree. Local variables such as doubleKey, key, tel and md5TelMacKey each exist only to hold one intermediate value. They hide that structure rather than explain it.

I want two small private helpers. The first, saltedMd5(prefix), returns SignUtil.md5(prefix + this.salt). The second, deriveSessionKey(prefix), returns the first SESSION_KEY_LENGTH characters of saltedMd5(prefix). SESSION_KEY_LENGTH is a new private constant set to 16. The hex branch then reads as "type 0, key from DEFAULT_KEY". The other branch reads as "type 1, key from md5(identifier), token from identifier plus saltedMd5(md5(identifier) + mac) plus salt". The existing formula comment for T stays next to the line that implements it. The note about mac becoming the text "null" stays too, because that behaviour does not change.

I also considered collapsing computeKeys into a single path with ternaries: type from the hex check, key base as DEFAULT_KEY or the hashed identifier, and the token only when not hex. It is shorter, but the if/else is the clearer form here. Only one branch writes sessionToken, and that asymmetry is exactly what a reader needs to notice. It is easy to miss inside ternaries. Keeping the branches and pulling out the shared arithmetic keeps the structure visible and removes the repetition.

The concatenation order must stay exactly as it is. The old token hash input is uidOrTelMd5 + this.mac + this.salt, which Java evaluates left to right. The new input is (uidOrTelMd5 + this.mac) passed to saltedMd5, which appends this.salt, so it is the same string. If mac was never set, both versions produce "...null..." in the hash input. If salt were null, both produce the text "null" where the salt goes. The hex branch passes ApiConstants.DEFAULT_KEY through the same helper, so its input string is also unchanged. I do not depend on the value of that constant at all.

init currently calls AccountStore.getInstance().getUid() once for the emptiness check and again to pass it on. The appId fallback lives in a separate else block that copies appId into a local first. I will move the choice into a private resolveIdentifier(). It reads the uid once and returns it unless TextUtils.isEmpty says it is empty, and in that case returns SdkConfig.getInstance().appId. init then just calls computeKeys(resolveIdentifier()) inside the existing SdkConfig.useUid guard, so nothing is computed when that flag is false. appId is still read only when the uid is empty. Reading the uid once is, if anything, slightly more consistent: the value that is checked is the value that is used.

getValue declares result as "", has an empty branch for a null sessionKeys, and assigns in the else. I will turn that into an early return of "" when sessionKeys is null and otherwise return sessionKeys.get(key) directly. The existing comment says callers can receive null "despite the "" default". That wording no longer fits once there is no default variable. I will reword it to say that "" comes back only when there is no map at all, and that a missing key still yields null. NwModel may replace sessionKeys with a fresh SparseArray and append to it, so this method has to behave exactly as before for both a null map and a missing key, and it does.

A worked example is the case the tests use. With mac "02:00:00:00:00:00", salt "1700000000123" and identifier "u10001", the hex check fails because of the leading u. Under the current lines type becomes "1" and sessionKey is the first 16 characters of md5(md5("u10001") + "1700000000123"). sessionToken is "u10001" + md5(md5("u10001") + "02:00:00:00:00:00" + "1700000000123") + "1700000000123". Under the new lines deriveSessionKey(md5("u10001")) hashes the identical string and cuts at 16. The token is "u10001" + saltedMd5(md5("u10001") + "02:00:00:00:00:00") + "1700000000123", which is the identical string. It still starts with u10001 and ends with the salt, as the existing assertions require.

For an identifier that HexUtil probably treats as hex, such as "a1b2", both versions set type "0". Both set sessionKey to the first 16 characters of md5(DEFAULT_KEY + "1700000000123"). Both leave sessionToken holding whatever an earlier call put there. The test that switches from a uid to a hex identifier and expects a different key therefore sees the same values. The test that compares against a stub computing the key from an empty-token form sees them too.

The public surface stays the same. type, sessionKey, sessionToken, salt, mac, sessionKeys, getInstance, getValue and init keep their names and signatures. Everything new is private, so LockApi setting mac, SDKCoreHelper and CheckLockUpdateService calling init, and the reflective reset in the test base all keep working. The class comment describes the behaviour as "stored uid, else appId; type and key always, token only for non-hex; nothing when useUid is false". It stays accurate. The comment inside computeKeys needs a small update so that it points at deriveSessionKey instead of describing the 16-character cut twice.

The existing test already checks the important outputs: type, token prefix and suffix, and the key against the stub. It would be worth adding one assertion on the hex path. It would check that sessionToken is left exactly as the previous init set it, since that "only one branch writes the token" behaviour is now the main thing the if/else still has to carry. A case with mac unset would also pin the literal "null" contribution, so any later cleanup cannot quietly change the hash input.

@@ -30,6 +30,11 @@
     public String salt = "";
     public String mac;
 
+    /**
+     * sessionKey截取的长度
+     */
+    private static final int SESSION_KEY_LENGTH = 16;
+
     Context context;
 
     private boolean initialized = false;
@@ -56,52 +61,61 @@
     public SparseArray<String> sessionKeys = new SparseArray<String>();
 
     public final String getValue(int key) {
-        String result = "";
         if (sessionKeys == null) {
-        } else {
-            // SparseArray.get returns null for a missing key, so callers can receive null despite
-            // the "" default.
-            result = sessionKeys.get(key);
+            return "";
         }
-        return result;
+        // "" is returned only when there is no map at all; SparseArray.get returns null for a
+        // missing key, so callers can still receive null.
+        return sessionKeys.get(key);
     }
 
     public final void init(Context context, String salt) {
         this.context = context;
         this.salt = salt;
         if (SdkConfig.useUid) {
-            if (!TextUtils.isEmpty(AccountStore.getInstance().getUid())) {
-                this.computeKeys(AccountStore.getInstance().getUid());
-            } else {
-                String uidOrTel = SdkConfig.getInstance().appId;
-                this.computeKeys(uidOrTel);
-            }
+            this.computeKeys(resolveIdentifier());
         }
+    }
+
+    /**
+     * 优先使用已保存的uid，为空时退回到appId
+     */
+    private String resolveIdentifier() {
+        String uid = AccountStore.getInstance().getUid();
+        return TextUtils.isEmpty(uid) ? SdkConfig.getInstance().appId : uid;
     }
 
     private void computeKeys(String uidOrTel) {
         // A hex identifier gets type "0" and a key built from DEFAULT_KEY plus salt alone, leaving
-        // sessionToken as it was. Any other identifier gets type "1". In both cases sessionKey is
-        // the first 16 characters of the MD5 result.
+        // sessionToken as it was. Any other identifier gets type "1" and a key built from its MD5
+        // plus salt. Both keys come from deriveSessionKey.
         if (HexUtil.isHexString(uidOrTel)) {
             this.type = "0";
-            String doubleKey = SignUtil.md5(ApiConstants.DEFAULT_KEY + this.salt);
-            this.sessionKey = doubleKey.substring(0, 16);
+            this.sessionKey = deriveSessionKey(ApiConstants.DEFAULT_KEY);
         } else {
             this.type = "1";
             String uidOrTelMd5 = SignUtil.md5(uidOrTel);
-            String key = uidOrTelMd5 + this.salt;
-            String doubleKey = SignUtil.md5(key);
-            this.sessionKey = doubleKey.substring(0, 16);
+            this.sessionKey = deriveSessionKey(uidOrTelMd5);
 
             //T = 明文tel + md5(md5(tel) + mac + salt) + salt
-            String tel = uidOrTel;
             // mac is concatenated as it stands; if it was never set, the text "null" enters the
             // hash.
-            String md5TelMacKey = uidOrTelMd5 + this.mac + this.salt;
-            String md5TelMacSession = SignUtil.md5(md5TelMacKey);
-            this.sessionToken = tel + md5TelMacSession + this.salt;
+            this.sessionToken = uidOrTel + saltedMd5(uidOrTelMd5 + this.mac) + this.salt;
         }
     }
 
+    /**
+     * md5(prefix + salt)
+     */
+    private String saltedMd5(String prefix) {
+        return SignUtil.md5(prefix + this.salt);
+    }
+
+    /**
+     * S = md5(prefix + salt)的前SESSION_KEY_LENGTH位
+     */
+    private String deriveSessionKey(String prefix) {
+        return saltedMd5(prefix).substring(0, SESSION_KEY_LENGTH);
+    }
+
 }
